When the VPN core announces its preparation stage through OnPreConnect, it probably waits until the UI reports that stage finished. The empty callbacks registered by InitEmpty never report it, and a UI handler that throws never reports it either. Either way the connect or reconnect can hang without an error. The preparation stage should always end, and a handler's failure should reach the core as its error message.

The facade has two calls for the preparation stage. OnPreEventStop tells the native lib to stop the pre-stage event, and OnPreEventSetErrorMsg hands it an error text. The core calls OnPreConnect with one of the four OnPre* values before it connects or disconnects. Since there is an explicit "stop" call, the core probably blocks until the UI side calls it. The native core side still has to be checked to confirm this. The facade itself never calls OnPreEventStop. It leaves that entirely to whatever callback was registered.

That causes two gaps. First, InitEmpty registers an OnPreConnect whose body is empty, for callers with nothing to update. Such a caller also has nothing to prepare, so the stage should end at once. Today nothing ends it. Suppose the core fires OnPreConnect("OnPreConnectAsSingle") for a plain Connect. With InitEmpty's callbacks nothing happens and the connection probably stays stuck in the preparation stage. With the fix, the callback calls OnPreEventStop right away. Second, Init forwards the caller's interface to LayerVpnSyscallAndroidService.Init untouched. If the UI's OnPreConnect throws, for example an IllegalStateException with message "no permission", the exception escapes into the native callback thread, and neither stop nor an error message is ever sent. With the fix, the core receives "no permission" through OnPreEventSetErrorMsg, followed by OnPreEventStop.

For Init I wrap the caller's interface in a delegating one. OnStatusChange and OnError pass straight through. OnPreConnect calls the caller inside a try and catches RuntimeException only. Checked exceptions cannot come out of this interface anyway. A null message falls back to the exception's toString, because the error text is packed into a GoBuffer and a null there is best avoided. I considered asking every UI to remember to call OnPreEventStop in a finally block. That repeats the same burden in each activity and is exactly what InitEmpty already forgets, so the facade is the right single place. When nothing is thrown, the wrapper adds no stop call of its own. The current handler probably calls OnPreEventStop when it is done, and a second stop after success would change the protocol the core sees. If the handler stops and then throws, the error path sends a second stop. That is a rare edge and is probably tolerated by the core, but it is worth confirming.

A null interface is still passed through unchanged, so whatever the service does with null today stays the same. The comment on InitEmpty claims the callbacks ignore every event, which becomes false, so I reword it. The one caller of Init passes an anonymous ConnectRequestInterface and keeps receiving the same status, error and pre-connect values. Only the object the service stores is now the wrapper.

A test should register InitEmpty, trigger Connect against the stub core, and assert that GetCurrentStatus reaches Connected rather than stalling. A second test should register a handler whose OnPreConnect throws. It should assert that the connect attempt finishes and that the thrown message arrives as the core's error.

@@ -37,11 +37,39 @@
     }
     
     //初始化
-    static public void Init(ConnectRequestInterface connectRequestInterface){
-        LayerVpnSyscallAndroidService.Init(connectRequestInterface);
+    static public void Init(final ConnectRequestInterface connectRequestInterface){
+        if (connectRequestInterface == null){
+            LayerVpnSyscallAndroidService.Init(connectRequestInterface);
+            return;
+        }
+        LayerVpnSyscallAndroidService.Init(new ConnectRequestInterface() {
+            @Override
+            public void OnStatusChange(String status) {
+                connectRequestInterface.OnStatusChange(status);
+            }
+
+            @Override
+            public void OnError(String errorMsg) {
+                connectRequestInterface.OnError(errorMsg);
+            }
+
+            @Override
+            public void OnPreConnect(String str) {
+                try {
+                    connectRequestInterface.OnPreConnect(str);
+                } catch (RuntimeException e) {
+                    // A throwing handler would otherwise leave the native side waiting for the
+                    // preparation stage to end.
+                    String msg = e.getMessage();
+                    OnPreEventSetErrorMsg(msg != null ? msg : e.toString());
+                    OnPreEventStop();
+                }
+            }
+        });
     }
     static public void InitEmpty(){
-        // Registers callbacks that ignore every event, for callers that have nothing to update.
+        // Registers callbacks that ignore status and error events and end the preparation stage
+        // at once, for callers that have nothing to update or prepare.
         LayerVpnSyscallAndroidService.Init(new ConnectRequestInterface() {
             @Override
             public void OnStatusChange(String status) {
@@ -55,7 +83,8 @@
     
             @Override
             public void OnPreConnect(String str) {
-
+                // Nothing to prepare: let the native side continue right away.
+                OnPreEventStop();
             }
         });
     }
